Tidy how the export screen handles its launch data and its result. Today each intent key is typed out as a bare string where it is stored and again where it is read, so a typo on one side would compile and silently lose a value. The effect change count is fetched separately for each kind of result, each time with its own fallback, and the finish signal is likewise written once per kind. Each of these should be stated once. Callers, stored keys, the values handed to the share screen and the closing behaviour must all stay exactly as they are.

The screen has two ends that must agree with each other. In the companion, start packs four values into the intent under the keys "template", "paths", "title" and "onEffectChangeTimes". On the instance side, three lazy properties read the first three back, and resultHandler reads the fourth. Nothing ties the two ends together except that the same text is typed in each place.

That is the first weakness. If someone renames "paths" where it is stored and forgets the read, the code still compiles, and getStringArrayListExtra simply finds nothing. For "title" the loss would be quieter still, because a null title is already a legal value here. A named constant per key turns that kind of slip into a compile error, since a misspelt constant name does not resolve.

The second weakness is that the count is treated differently from its three neighbours. The template, paths and title are each read once through a lazy property, but the count is fetched with getIntExtra inside the ProjectMineBean branch and again inside the String branch. Each fetch repeats both the key and the fallback of 0. A change to one fallback alone would make the share screen receive different numbers depending only on the kind of result, which nobody would intend.

The third is the shape of resultHandler. It runs two independent safe casts one after the other, and each block ends with the same FinishPublisher line. The two blocks read as if both could run, yet a value cannot be both, because String is a final class and cannot be a ProjectMineBean. A when on the type says directly that at most one branch applies, and the signal can then be sent from a single place.

So I put four private constants beside fragmentTag, holding exactly the strings used now, and use them for every store and read. I keep the values unchanged on purpose: other code could conceivably build this intent by hand, and there is no gain in altering them. I also give the count its own lazy property next to the other three, with the same 0 as its fallback.

For the result I split the decision from the aftermath. A private function, openShare, takes the result, starts the share screen for a ProjectMineBean or a String, and returns whether it did so. resultHandler sends true on the finish subject only when that answer is true, and then calls finish in every case. The order stays as it is today: share screen first, signal second, closing last.

The obvious further step is to fold the two ExportShareActivity.start calls into one, passing both projectMine and videoPath with one of them null. I hold back from that. The present calls leave the unused argument out altogether, so they rely on whatever default or overload that function offers. Those parameters probably accept null, but that would have to be checked, and a tidy-up should not rest on it. Keeping two calls with the same named arguments as now avoids the question, at the price of a few similar lines.

Another option is to leave the casts alone and move only the signal into a small helper. That would save little, because each block would still have to remember to call it. With a yes or no answer from openShare, a third kind of result added later gets the signal without anyone having to think of it, and the else branch makes the unknown case visible instead of leaving it to be inferred from two casts that both fail.

Take a concrete launch. DisplayRouterImpl starts the screen with an activity, a template, paths and a name, and gives no count. Null is then stored for the count, and the comment in start already notes that it reads back as 0. If the export delivers the string "/movies/a.mp4", the present code fails the first cast, passes the second, starts the share screen with that videoPath and a count of 0, emits true and finishes. With the new code the String branch matches, the property yields 0, openShare returns true, and the same signal and finish follow. With a stored count of 3, both versions hand over 3.

Now take a result that is neither kind, say the number 7. Today both casts give null, so no share screen starts, nothing is emitted, and finish still runs. In the new code the else branch returns false, the signal is skipped, and finish still runs. This is the case most easily broken by such a cleanup, because an early exit from the handler itself would leave the screen open. That is why the early return lives in openShare and not in resultHandler.

One subtle difference is that the count is now remembered after its first read instead of being fetched from the intent for every result. That matters only if the activity's intent were replaced between two results, and the template, paths and title passed in the same call are already remembered in just this way, so the count now simply behaves like them. The public start keeps its name, parameters and casts, so its callers compile and behave as before. The header comment credits resultHandler with handing over the result, so I reword it to mention openShare.

A test should pin down the observable behaviour rather than the new structure. It should launch with a count of 3 and deliver each known kind of result, checking that the share screen is started once with that count, that true is emitted once, and that the activity is finishing. The same check without a count should see 0. A last case delivers an unrelated object and expects no share screen and no signal, but a finishing activity.

@@ -1,9 +1,9 @@
 /*
  * Runs the export step for a template. start packs the template, paths, title and an optional
  * count into the intent. onCreate adds one export fragment, chosen by whether the template is
- * local, and connects that fragment's result to resultHandler. resultHandler passes a
- * ProjectMineBean or a video path string to ExportShareActivity with the same extras, emits true
- * on the finish subject, and closes this screen.
+ * local, and connects that fragment's result to resultHandler. openShare passes a
+ * ProjectMineBean or a video path string to ExportShareActivity with the same extras.
+ * resultHandler then emits true on the finish subject, and closes this screen for any result.
  */
 package com.braletor.vakie.expdisplay
 
@@ -27,6 +27,12 @@
          */
         private val fragmentTag = ExportFragment::class.java.canonicalName
 
+        /** Intent keys, shared by start and by the properties that read the extras back. */
+        private const val EXTRA_TEMPLATE = "template"
+        private const val EXTRA_PATHS = "paths"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_EFFECT_CHANGE_TIMES = "onEffectChangeTimes"
+
         fun start(
             activity: FragmentActivity,
             template: TemplateInfo,
@@ -38,22 +44,25 @@
             // stored as null, and getIntExtra later reads it back as 0.
             activity.startActivity(
                 Intent(activity, ExportActivity::class.java)
-                    .putExtra("template", template as Serializable)
-                    .putExtra("paths", paths as Serializable)
-                    .putExtra("title", title)
-                    .putExtra("onEffectChangeTimes",onEffectChangeTimes as Serializable?)
+                    .putExtra(EXTRA_TEMPLATE, template as Serializable)
+                    .putExtra(EXTRA_PATHS, paths as Serializable)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_EFFECT_CHANGE_TIMES, onEffectChangeTimes as Serializable?)
             )
         }
     }
 
     private val template by lazy {
-        intent.getSerializableExtra("template") as TemplateInfo
+        intent.getSerializableExtra(EXTRA_TEMPLATE) as TemplateInfo
     }
     private val paths by lazy {
-        intent.getStringArrayListExtra("paths")
+        intent.getStringArrayListExtra(EXTRA_PATHS)
     }
     private val title by lazy {
-        intent.getStringExtra("title")
+        intent.getStringExtra(EXTRA_TITLE)
+    }
+    private val onEffectChangeTimes by lazy {
+        intent.getIntExtra(EXTRA_EFFECT_CHANGE_TIMES, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,28 +88,33 @@
      * activity still finishes.
      */
     private val resultHandler = { result: Any ->
-        (result as? ProjectMineBean)?.let {
-            ExportShareActivity.start(
-                this,
-                template,
-                projectMine = it,
-                paths = paths,
-                title = title,
-                onEffectChangeTimes = intent.getIntExtra("onEffectChangeTimes",0)
-            )
-            FinishPublisher.getFinishSubject()?.onNext(true)
-        }
-        (result as? String)?.let {
-            ExportShareActivity.start(
-                this,
-                template,
-                videoPath = it,
-                paths = paths,
-                title = title,
-                onEffectChangeTimes = intent.getIntExtra("onEffectChangeTimes",0)
-            )
+        if (openShare(result)) {
             FinishPublisher.getFinishSubject()?.onNext(true)
         }
         finish()
     }
+
+    /** Starts the share screen if the result is of a known kind, and returns whether it did. */
+    private fun openShare(result: Any): Boolean {
+        when (result) {
+            is ProjectMineBean -> ExportShareActivity.start(
+                this,
+                template,
+                projectMine = result,
+                paths = paths,
+                title = title,
+                onEffectChangeTimes = onEffectChangeTimes
+            )
+            is String -> ExportShareActivity.start(
+                this,
+                template,
+                videoPath = result,
+                paths = paths,
+                title = title,
+                onEffectChangeTimes = onEffectChangeTimes
+            )
+            else -> return false
+        }
+        return true
+    }
 }
